The select-all header in the one-key delivery list only tracks its own taps, not the rows. If everything is selected and the user unticks one row, the header still shows "all selected". If the user ticks every row by hand, the header still shows "none". The next header tap then does the opposite of what the icon suggests: it clears every row when the user meant to select them all, or the reverse. The header icon and its toggle should always reflect whether every row is actually selected, whichever way the rows got there.

Today the select-all state lives in `selTYpe`, and only two paths write it. A tap on `llSelAll` reaches `onClickBody`, which calls `setSelTYpe(selTYpe == 0 ? 1 : 0)`. `onInit` calls `setSelTYpe(0)`. `setSelTYpe` stores the value, picks `order_selected` or `order_normal` for `ivSelAll`, and posts the same value into every row's `typeSel`. So the flow goes one way only: header to rows.

Row taps go the other way, and nothing listens. In `onItemClickBody`, a tap with `id == R.id.rlSel` posts the flipped value into that row's `typeSel` and stops. `selTYpe` and the header icon are left alone. Once a single row is toggled by hand, the header's meaning and the rows can disagree. Because the next header tap flips `selTYpe` instead of looking at the rows, that disagreement turns into a wrong bulk action.

Two cases show it concretely. Say there are three delivery rows. The user taps the header, so `selTYpe` becomes 1, the icon is `order_selected`, and all three rows get 1. Then they tap `rlSel` on row 1, and that row gets 0. Under the present lines the header still reads selected and `selTYpe` is still 1. The next header tap computes 0 and clears every row, although the user most likely wanted row 1 back on. Under the new lines, the row tap brings `selTYpe` down to 0 and the icon to `order_normal`. The next header tap computes 1 and selects all three. In the second case, two rows both start at 0 and the user ticks row 0 and then row 1. Today the header stays normal with `selTYpe` at 0, so the next header tap "selects all" while visibly changing nothing but the icon. With the change, the second tick already shows `order_selected` and sets `selTYpe` to 1, so the next header tap deselects both, which matches the icon.

The fix is to recompute the header state from the rows after every row toggle. I considered simply forcing `selTYpe` to 0 whenever a row is unticked. That covers the first case but not the second, where the rows become fully selected one by one. Recomputing handles both, so I prefer a proper "are all delivery rows selected" check.

The check must not go through `setSelTYpe`. That method writes `selTYpe` into every row, and calling it here would overwrite the user's individual choices the moment they make one. So I pull the icon logic out of `setSelTYpe` into a small `updateSelAllIcon` that only looks at `this.selTYpe`. `setSelTYpe` keeps its behaviour: it stores the value, updates the icon through the helper, then loops over the rows as before. The new `syncSelAllFromRows` sets `selTYpe` and calls the same helper without touching any row. The icon choice for 1 and for anything else stays exactly as it is now.

One subtlety is timing. `onItemClickBody` uses `postValue`, not `setValue`, so the tapped row's LiveData may still hold its old value when I inspect the rows right afterwards. If I read `getValue()` for that row, I would compute the state from before the tap. So `onItemClickBody` now computes the new value once into a local, posts that value, and hands both the position and the value to `syncSelAllFromRows`. For that position the sync uses the value it was given, and for every other row it reads the LiveData. The other rows' pending posts are not a concern in practice. Their posts from `setSelTYpe` or earlier row taps are dispatched on the main thread before the next touch event is handled, so their `getValue()` should be current by the time the user taps again. That is probably how the adapter's rows get refreshed too.

What counts as "selected" follows the existing toggle. `onItemClickBody` turns 0 into 1 and anything else into 0, so any non-zero value behaves as selected. I mirror that: a row is selected when its value is non-null and not 0. The null check matters in the new helper. An unset `typeSel` must not throw while scanning the other rows, and unset reads naturally as "not selected". The tapped row's own unboxing of `getValue()` stays where it was. If it is null, the exception is thrown before anything is posted, the surrounding `catch` swallows it as today, and the sync never runs.

Only rows whose item is an `ItemAKeyDeliveryListViewData` take part, exactly as in the `setSelTYpe` loop, so headers or other view types in the paged adapter are skipped. If there are no such rows at all, "all selected" would be vacuously true. Lighting the header for an empty list would be wrong, so the result is 1 only when at least one delivery row was seen and none of them was unselected. The loop can stop at the first unselected row, because the answer is then 0. The count of rows seen is already positive at that point, so the early exit does not change the result.

The sync sits inside the existing `try` in `onItemClickBody`. If it throws, for example from a stale adapter, the catch behaves as before: the row value has already been posted and only the header may lag. That is no worse than today, where the header never follows the rows at all. The `itme`/`orImg` navigation branch stays untouched.

The values of `selTYpe` are still only 0 and 1. The recomputed value is chosen between those two literals. The header toggle in `onClickBody` therefore needs no change: `selTYpe == 0 ? 1 : 0` now simply starts from a state that reflects the rows. `onInit` still calls `setSelTYpe(0)` and resets everything as before.

A few comments become inaccurate and need mending. The field comment on `selTYpe` says every write is a toggle or the literal 0; it now also gets the value recomputed from the rows. The comment in `onItemClickBody` describes `rlSel` as only flipping the row, so it should mention that the header is resynced. The class-level description says `setSelTYpe` mirrors the state into the rows and `onInit` resets it. I add that row toggles feed back into the header, so the two-way relationship is documented where a reader looks first.

Nothing outside this class changes. `OrderActivity` still navigates here by class, and the test that checks the started activity's class name is unaffected. A test for this behaviour should pin down four things. With three delivery rows, a header tap followed by one row untick leaves `selTYpe` at 0 and the icon normal. Ticking every row individually leaves `selTYpe` at 1. A subsequent header tap then clears all rows. With no delivery rows, a row-level sync keeps `selTYpe` at 0. One more case is worth covering: a null `typeSel` on a row other than the tapped one counts as unselected and does not abort the scan.

@@ -3,7 +3,9 @@
  * AopTest advice before the real handlers run. Each click builds a join point from a static part
  * set up when the class loads. It reaches onClickBody or onItemClickBody only when the aspect's
  * double-click check lets it through. selTYpe holds the select-all state, setSelTYpe mirrors it
- * into the header icon and every row's typeSel, and onInit resets it to 0.
+ * into the header icon and every row's typeSel, and onInit resets it to 0. Toggling a single row
+ * feeds back the other way: selTYpe and the header icon are recomputed from the rows, so the
+ * header shows "all selected" exactly when every delivery row is selected.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -105,8 +107,9 @@
 
 
     /**
-     * Select-all state: 0 means none selected and 1 means all; every write is either a toggle
-     * between these or the literal 0, so no other value occurs.
+     * Select-all state: 0 means not every row is selected and 1 means all; every write is a toggle
+     * between these, the literal 0, or the value recomputed from the rows after a row toggle (which
+     * is also 0 or 1), so no other value occurs.
      */
     private int selTYpe = 0;
 
@@ -174,12 +177,16 @@
     }
     private static final void onItemClickBody(AKeyDeliveryActivity _this, BindingViewHolder holder, View view, int position, int id, JoinPoint joinPoint) {
         try {
-            // rlSel flips this row's typeSel (0 becomes 1, any other value becomes 0), and the row
-            // body or image opens SalesListActivity. An exception from the cast or the toggle is
-            // caught and ignored, so the tap then does nothing.
+            // rlSel flips this row's typeSel (0 becomes 1, any other value becomes 0) and then
+            // resyncs the select-all header from all rows; the row body or image opens
+            // SalesListActivity. An exception from the cast or the toggle is caught and ignored, so
+            // the tap then does nothing.
             ItemAKeyDeliveryListViewData data = (ItemAKeyDeliveryListViewData) _this.getListAdapter().getItem(position);
             if(id == R.id.rlSel){
-                data.getTypeSel().postValue(data.getTypeSel().getValue() == 0?1:0);
+                int newValue = data.getTypeSel().getValue() == 0?1:0;
+                data.getTypeSel().postValue(newValue);
+                // postValue is applied later, so the new value is passed along for this position.
+                _this.syncSelAllFromRows(position, newValue);
             }else  if(id == R.id.itme || id == R.id.orImg){
                 ActivityUtil.navigateTo(SalesListActivity.class);
             }
@@ -189,11 +196,7 @@
 
     private void setSelTYpe(int selTYpe) {
         this.selTYpe = selTYpe;
-        if(this.selTYpe == 1){
-            getBinding().ivSelAll.setImageResource(R.drawable.order_selected);
-        }else{
-            getBinding().ivSelAll.setImageResource(R.drawable.order_normal);
-        }
+        updateSelAllIcon();
 
         // Each row whose item is an ItemAKeyDeliveryListViewData gets the same value posted, so
         // select-all overrides per-row choices; rows of other types are skipped.
@@ -202,6 +205,51 @@
                 ((ItemAKeyDeliveryListViewData)getListAdapter().getItem(i)).getTypeSel().postValue(selTYpe);
             }
         }
+    }
+
+    // Shows the selected icon when selTYpe is 1 and the normal icon otherwise; rows are untouched.
+    private void updateSelAllIcon() {
+        if(this.selTYpe == 1){
+            getBinding().ivSelAll.setImageResource(R.drawable.order_selected);
+        }else{
+            getBinding().ivSelAll.setImageResource(R.drawable.order_normal);
+        }
+    }
+
+    /**
+     * Recomputes the select-all state from the rows after one row was toggled. The toggled row's
+     * typeSel was only posted, so its LiveData may still hold the old value; changedValue is used
+     * for changedPosition instead. Only selTYpe and the header icon are written, never the rows,
+     * so the user's individual choices stay as they are. With no delivery rows the result is 0.
+     */
+    private void syncSelAllFromRows(int changedPosition, int changedValue) {
+        int rows = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < getListAdapter().getItemCount(); i++) {
+            Object item = getListAdapter().getItem(i);
+            if(!(item instanceof ItemAKeyDeliveryListViewData)){
+                continue;
+            }
+            rows++;
+            boolean selected;
+            if(i == changedPosition){
+                selected = changedValue != 0;
+            }else{
+                selected = isRowSelected((ItemAKeyDeliveryListViewData) item);
+            }
+            if(!selected){
+                allSelected = false;
+                break;
+            }
+        }
+        this.selTYpe = (rows > 0 && allSelected) ? 1 : 0;
+        updateSelAllIcon();
+    }
+
+    // Matches the row toggle: any non-zero value counts as selected, an unset value does not.
+    private static boolean isRowSelected(ItemAKeyDeliveryListViewData data) {
+        Integer value = data.getTypeSel().getValue();
+        return value != null && value != 0;
     }
 
     @Override
